When a scheduled message's individual receivers have all been deleted, or its group is no longer known, filling in the recipients silently leaves the message without a target. It comes back in the list like any other, so a screen cannot warn the user that it would reach nobody. We want callers to be able to get those messages, both from a list they already hold and for the whole schedule, keeping the grouping of the schedule lists. Existing calls must keep returning and filling in exactly what they do today.

The present code resolves targets message by message in resolveMessageTargets. A message with an empty group id gets its parsed members added to sm.members, and deleted users are passed over. A message with a group id is looked up through GroupManager, and sm.group is set only when the lookup returns something. Both rules are sensible on their own, but each has an outcome where nothing is filled in, and the method returns void, so that outcome is lost.

The moment of resolving is the only place where the answer is known cheaply. Afterwards a caller would have to look at sm.members and sm.group and guess. An empty sm.members is normal for a group message, and sm.group keeps whatever it held when the group is unknown, so neither field is a reliable sign. I want the resolving loop itself to record whether a message found a target.

Take a list of three messages whose members start out empty. The first goes to u1, who is deleted, and u2, who is active. The second goes to u1 alone. The third has group id g9, for which getGroup returns null. Under the present lines the first gets u2, the second keeps an empty sm.members, the third keeps its old sm.group, and the caller receives nothing that sets the last two apart.

With the new lines the same list is filled in identically, and resolveAndFindUnreachable returns a list holding the second and third messages, in that order. The first is left out because u2 passes the deleted check. An empty result means every message has somewhere to go, so a caller can test it with isEmpty and needs no special value for the good case.

The simplest route would be to make resolveMessageTargets itself return the list. I decide against it because its callers use it as a plain statement: the sync handler and the schedule fragment both call it from Kotlin, where the type of a last expression in a lambda can matter. Keeping it void and letting it delegate to the new method costs one line and leaves those calls with the same signature. The loop then exists once, so the two entry points cannot drift apart.

Another option is to drop such messages from the lists in getScheduleMessages2. That would hide them from the user, who is the one person able to pick a new receiver or delete the message, and it would change what the schedule loading code gets today. So the messages stay where they are, and the comment on that method says so and points to the way of asking for them.

For the whole schedule I add getUnreachableScheduleMessages, which reads the lists from ScheduleMessageDao and collects the result for each inner list. I keep one entry per inner list, in the same order, rather than flattening. The lists probably stand for different kinds or states of message, and a flat result would throw that distinction away. With two inner lists of which only the second has a dead message, the result is an empty list followed by a list of one.

The subtle case is repeated resolving. The current condition combines two tests: the user is not deleted, and the member is not already in sm.members. Only the first says anything about reachability. If I set the flag next to the add call, a second pass over the first message above would find u2 already present, add nothing, and wrongly report the message. So I split the condition: deleted users continue to the next receiver, the flag is set for anyone who remains, and the duplicate test then guards only the add.

The flag rests on the parsed receivers and not on whether sm.members is non-empty. If a message was resolved while u1 was active and u1 is deleted later, sm.members still holds u1, since nothing in this loop takes members out. The next pass skips u1, finds no other receiver and reports the message, which is the right answer. A message for which parsing yields no receivers at all is reported too, because it has nobody to go to either.

For groups, a stale sm.group does not count as a target: only a non-null result from getGroup does. This has a limit. If GroupManager can return null merely because groups have not been loaded yet, a group message would be reported too early. I have to check that before a screen acts on the result, and for the same reason this change only reports and never deletes anything.

What callers see today stays the same. The lists are filled in place, members are added in the same order with the same exclusions, and an unknown group still leaves sm.group alone. The only extra cost for resolveMessageTargets is a small list that it discards. ArrayList needs an import, and the comments at the top of the class and at the unknown-group branch should mention the new outcome.

A test should pin down the mixed list above, checking both the returned messages and the filled-in fields. It should resolve a reachable message twice and expect an empty result and no duplicate member the second time. It should delete the only receiver between two passes and expect the message to be reported. For the whole schedule it should check that the outer size and order match the DAO's lists, including empty entries, and that getScheduleMessages2 still returns the unreachable messages.

@@ -3,7 +3,8 @@
  * message's recipients before handing the lists back. A message with no group id gets members
  * parsed from its receivers, without deleted users or duplicates; a message with a group id gets
  * the group record from GroupManager. The methods are static, so they can be used without the
- * singleton.
+ * singleton. Messages that would reach nobody stay in those lists, but they can also be asked for
+ * separately, so that a screen can warn the user about them.
  */
 package app.account;
 
@@ -18,6 +19,7 @@
 import com.ixvinix.talrenor.ui.group.component.GroupObject;
 import com.ixvinix.talrenor.utils.parser.MemberParser;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -42,7 +44,8 @@
 
     /**
      * Resolves targets in place inside each inner list, so the returned lists are the DAO's own,
-     * with members and groups filled in.
+     * with members and groups filled in. A message that would reach nobody stays in its list;
+     * getUnreachableScheduleMessages picks those out.
      */
     public static List<List<ScheduleMessage>> getScheduleMessages2(Context context) {
         List<List<ScheduleMessage>> scheduleMessages = ScheduleMessageDao.getInstance().getScheduleMessages(context);
@@ -54,6 +57,22 @@
         }
 
         return scheduleMessages;
+    }
+
+    /**
+     * Returns the scheduled messages that would reach nobody. The outer list has one entry for each
+     * list of getScheduleMessages2, in the same order; an entry is empty when all messages of that
+     * list have a target.
+     */
+    public static List<List<ScheduleMessage>> getUnreachableScheduleMessages(Context context) {
+        List<List<ScheduleMessage>> scheduleMessages = ScheduleMessageDao.getInstance().getScheduleMessages(context);
+        List<List<ScheduleMessage>> unreachableMessages = new ArrayList<>();
+
+        for (List<ScheduleMessage> messages : scheduleMessages) {
+            unreachableMessages.add(resolveAndFindUnreachable(context, messages));
+        }
+
+        return unreachableMessages;
     }
 
     public static void deleteScheduleMessage(Context context, String txId) {
@@ -78,8 +97,20 @@
     }
 
     public static void resolveMessageTargets(Context context, List<ScheduleMessage> scheduleMessages) {
+        resolveAndFindUnreachable(context, scheduleMessages);
+    }
+
+    /**
+     * Resolves targets in place like resolveMessageTargets, and returns the messages that would
+     * reach nobody, in the order of the given list: those without a receiver who is not deleted,
+     * and those whose group is unknown. The given list keeps all of its messages.
+     */
+    public static List<ScheduleMessage> resolveAndFindUnreachable(Context context, List<ScheduleMessage> scheduleMessages) {
+        List<ScheduleMessage> unreachable = new ArrayList<>();
+
         for (ScheduleMessage sm : scheduleMessages) {
             String groupId = sm.groupId;
+            boolean reachable = false;
             // No group id means the message goes to individual receivers, whose parsed members are
             // added to sm.members unless their user id is deleted or the member is already there.
             if (TextUtils.isEmpty(groupId)) {
@@ -89,18 +120,30 @@
                 while (memberItr.hasNext()) {
                     Member member = (Member) memberItr.next();
                     // Deleted users are skipped
-                    if (!deletedUserIds.contains(member.userId) && !sm.members.contains(member)) {
+                    if (deletedUserIds.contains(member.userId)) {
+                        continue;
+                    }
+                    // A receiver who is already in sm.members counts as a target too
+                    reachable = true;
+                    if (!sm.members.contains(member)) {
                         sm.members.add(member);
                     }
                 }
             } else {
-                // An unknown group leaves sm.group as it was.
+                // An unknown group leaves sm.group as it was, and the message counts as unreachable.
                 GroupObject group = GroupManager.getInstance().getGroup(context, groupId);
                 if (group != null) {
                     sm.group = group;
+                    reachable = true;
                 }
             }
+
+            if (!reachable) {
+                unreachable.add(sm);
+            }
         }
+
+        return unreachable;
     }
 
 }
